When the app starts in soundboard mode, the number of native ads loaded at startup is fixed at three at most, however many slots the rate limiter value allows. Integrators who want fewer native requests, or none at all, at startup cannot change this. The limit should be settable per listener. The existing one-argument construction must keep today's cap of three.

Right now, once the SDK finishes initializing in soundboard mode, the listener reads the `rateLimiter` value and loops `Math.min(value, 2) + 1` times. Each pass adds an empty `NativeAdWrapper` to `nativeAdsState` and starts `createAdLoader(i)`. The literal 2 is the only thing that caps the startup native traffic, so a value of 0 gives one load, and a value of 5 or 50 gives three. The cap has nothing to do with the rate limiter. It is a choice about how many native requests go out at launch, and nothing outside this class can change it. That is the gap: an integrator who wants to go easier on fill, or skip startup native loads entirely, has no option to do so.

I want the cap to be a constructor option stored in a public final field, next to `manager`. The existing `InitCompleteListener(AdManager)` constructor delegates with a cap of 3, so `new InitCompleteListener(adManager)` still compiles and behaves exactly as before. I considered reading the cap from the AdManager or from the mode store. That would mean changing code outside this class and adding state that other callers don't need. A per-listener value keeps the change local.

The loop bound becomes `Math.min(value, maxNativeSlots - 1) + 1`, which reduces to today's expression when the cap is 3. I compute it once into a local before the loop. `obj` is a local that never changes inside the loop, so evaluating the bound once gives the same count as evaluating it on every pass. A cap of 0 works out naturally: `min(value, -1) + 1` is 0 for any non-negative value and at most 0 for a negative one, so no soundboard native loads start. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Overflow isn't a risk: with a cap of Integer.MAX_VALUE the min is at most MAX_VALUE - 1 before the +1. The `isNativeLoading` reload with index -1 and the interstitial, rewarded and app-open loads are untouched. The null check on `rateLimiter` still runs first, so an unset property still throws the same "should be initialized before get." error.

Two examples. With a rate limiter value of 5 and the default constructor, the old code runs min(5, 2) + 1 = 3 loads for slots 0 to 2, and the new code also gives min(5, 3 - 1) + 1 = 3. With the same value and a cap of 1, the old code had no way to express this, and the new code gives min(5, 0) + 1 = 1 load for slot 0 only. With a value of 0 and a cap of 0, the result is min(0, -1) + 1 = 0, so no wrappers are added and no loaders start.

Tests should pin down a few things. The default constructor still yields three loads for large values and one for 0. A cap of 1 yields exactly one wrapper in `nativeAdsState` and one `createAdLoader(0)` call. A cap of 0 leaves `nativeAdsState` untouched. A negative cap throws at construction. The comment above the loop describes the hard-coded formula, so it has to be rewritten around the new cap.

@@ -36,8 +36,20 @@
 public final class InitCompleteListener implements OnInitializationCompleteListener {
     public final AdManager manager;
 
+    // Upper bound on how many native-ad slots a soundboard start loads; the one-argument
+    // constructor keeps the long-standing limit of three.
+    public final int maxNativeSlots;
+
     public InitCompleteListener(AdManager adManager) {
+        this(adManager, 3);
+    }
+
+    public InitCompleteListener(AdManager adManager, int maxNativeSlots) {
+        if (maxNativeSlots < 0) {
+            throw new IllegalArgumentException("maxNativeSlots must not be negative, was " + maxNativeSlots);
+        }
         this.manager = adManager;
+        this.maxNativeSlots = maxNativeSlots;
     }
 
     @Override
@@ -59,9 +71,11 @@
             if (obj == null) {
                 throw new IllegalStateException(TextUtils2.concat(new StringBuilder("Property "), ((KPropertyReference) property).name, " should be initialized before get."));
             }
-            // The slot count is min(value, 2) + 1: a value of 0 loads 1 ad and 5 loads 3, so at
-            // most three native loads start, and a negative value loads none.
-            for (int i = 0; i < Math.min(((Number) obj).intValue(), 2) + 1; i++) {
+            // The slot count is min(value, maxNativeSlots - 1) + 1: with the default cap of three a
+            // value of 0 loads 1 ad and 5 loads 3, and a negative value loads none. A cap of 0
+            // turns the soundboard native loads off entirely.
+            int slotCount = Math.min(((Number) obj).intValue(), this.maxNativeSlots - 1) + 1;
+            for (int i = 0; i < slotCount; i++) {
                 MutableStateFlow stateFlow = adManager.nativeAdsState;
                 Collection collection = (Collection) stateFlow.getValue();
                 // Each pass adds a new empty wrapper to the current list before its loader starts,
